Searching the games of a campaign starts a load on every keystroke, and no load stops the ones before it. Results for an older query can therefore arrive late and replace the list for the text now in the field. The loading state also stays on after a load succeeds.

Only the newest request should decide what the screen shows. A search should wait for a short pause in typing, while the first load and a cleared field start at once. Loading should end when the list arrives. A failed load should show its message with an empty list, and repeating the same query should still load again.

Today `loadGames` builds a complete chain on each call: it asks `findCampaignGames` for a flow, caches it in `viewModelScope`, and launches a collector that writes into `mutableGames`. `onSearchQueryChanged` calls it for every change of the text, and nothing keeps a handle on the collector from the previous call. Every collector stays active until its flow ends or the view model is cleared, and they all write to the same `mutableGames`.

Take a campaign whose trigger condition id is 7 and a user who types "boo". The present lines start an unfiltered load at creation and then loads for "b", "bo" and "boo", so four collectors compete. If the source answers "b" after "boo", `mutableGames` ends up with the games for "b" while the state holds the query "boo". Paging sources probably also emit again when they are invalidated, in which case an abandoned query can take over the list long after the typing stopped.

The loading flag has a separate fault. `onStart` sets `showLoading = true`, and the `catch` block sets it to false, but the `onEach` that receives the paging data only assigns `mutableGames`. After a successful load the flag therefore stays true until the next query change or failure. I want it cleared as soon as the request delivers its `PagingData`.

The order of operators matters for errors too. `cachedIn` shares its upstream by collecting it in the scope it is given, so an exception thrown by the source flow surfaces in that sharing coroutine and does not travel down to a `catch` placed after `cachedIn`. The present `catch` sits in exactly that position, so the error message and the empty list are not reliably reached. Failures inside a page load usually go into the paging load states instead, so this concerns errors thrown by the flow itself.

The smallest fix would be to keep the `Job` of the last collector and cancel it in `loadGames`. That stops the stale writes to `mutableGames`, but the cached upstream belongs to `viewModelScope` and not to the collector, so the replaced load would keep running. I prefer one long-lived collector over a flow of requests, with `flatMapLatest` choosing the newest one and `cachedIn` applied once after it. Then the replaced upstream really is cancelled, and only one cache exists for the whole view model.

The requests go through a `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`. A `MutableStateFlow` of the query looks simpler, but it ignores a value equal to the current one. After "boo" fails, submitting "boo" again would clear the error in `onSearchQueryChanged` and then load nothing, whereas today it loads again. The replay slot also means that a request made before the collector has subscribed is not lost, and `tryEmit` always succeeds with this configuration.

For the typing pause I put a `delay` of 300 milliseconds inside the `flatMapLatest` block and do not use `debounce` in front of it. With `debounce`, the previous load would stay active during the pause and could still publish a list or an error under the new query. With `delay` inside the block, a new request cancels the old load first and then waits. The pause applies only when the query is neither null nor empty, so the load at creation and a cleared field go straight to the source.

With the new lines, typing "b", "bo" and "boo" less than 300 milliseconds apart asks the source once, for id 7 and "boo". The loads for "b" and "bo" are cancelled during their delay, before `gamesFor` is called. Clearing the field afterwards cancels whatever "boo" is doing and asks at once with a null query, since the conversion from empty to null stays in place.

Error handling moves into each request's own flow, ahead of `cachedIn`. A failure then ends only that inner flow, and the outer collector goes on serving later requests. The empty list is now emitted from `catch`, so it passes through the same path as every other list. The `onEach` that clears the loading flag has to stand before `catch`: setting the state without an error resets the error to null, so if the emitted empty list passed through that `onEach`, the message would vanish at once.

The callers only need `observeState` and `onSearchQueryChanged`, and both keep their signatures. The screens collect the result as lazy paging items, which probably also expose the progress of individual pages, so `showLoading` now covers only the wait for the `PagingData` itself. It still has to be checked that no screen relies on the flag staying true for longer. Without a trigger condition id no request is made, so nothing loads in that case, just as today.

Tests should use a fake source with a controllable flow per query and a test dispatcher as the main dispatcher. They should pin down that quick typing asks the source only for the last query, that a late emission from a replaced query never reaches `observeState`, and that the unfiltered load does not wait. They should also check that `showLoading` is false after a success, that a throwing flow leaves its message and an empty list in place, and that the same query after a failure asks the source again.

@@ -1,9 +1,9 @@
 /*
  * Shows the games of one campaign as a paged list that can be filtered by a search query. The
  * campaign details given at construction seed the screen state, and their trigger condition id is
- * the key used to load games, once at creation and again on each query change. Loading progress
- * and error text go into the MVI state through setState, while the paging data itself is published
- * on a separate flow that observeState exposes.
+ * the key used to load games, once at creation and again on each query change, where a newer load
+ * replaces the one before it. Loading progress and error text go into the MVI state through
+ * setState, while the paging data itself is published on a separate flow that observeState exposes.
  */
 package com.selvetia.casino.feature.campaign.allgames
 
@@ -15,10 +15,15 @@
 import com.selvetia.casino.domain.entity.campaign.CampaignDetailsEntity
 import com.selvetia.common.arch.BaseMviEventBasedViewModel
 import com.telbelia.dynamicsapi.exceptions.extractErrorMessage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -43,9 +48,19 @@
      */
     private val mutableGames = MutableStateFlow<PagingData<*>>(PagingData.empty<Nothing>())
 
+    /**
+     * Holds only the newest request. This is not a StateFlow, because asking for the same query
+     * again has to load again, for example after a failure.
+     */
+    private val gamesRequests = MutableSharedFlow<GamesRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     fun observeState(): StateFlow<PagingData<*>> = mutableGames.asStateFlow()
 
     init {
+        collectGames()
         // With no details or no trigger condition id, no games are loaded until a search also
         // finds an id.
         campaignDetails.details?.triggerConditionId?.let(::loadGames)
@@ -55,19 +70,44 @@
      * An empty or null query is sent to the source as null, so clearing the search field asks for
      * the unfiltered list.
      */
-    private fun loadGames(campaignId: Int, query: String? = null) {
+    private fun gamesFor(request: GamesRequest) =
         findCampaignGames
-            .observeCampaignDetailsById(campaignId, if (query.isNullOrEmpty()) null else query)
-            .cachedIn(viewModelScope)
+            .observeCampaignDetailsById(
+                request.campaignId,
+                if (request.query.isNullOrEmpty()) null else request.query,
+            )
             .onStart {
                 setState(showLoading = true)
             }
+            .onEach {
+                setState(showLoading = false)
+            }
             .catch {
-                // The catch only sees errors from upstream of it, so the loading flag is cleared
-                // and the message is shown before the list is emptied.
+                // Caught per request, so a failed load does not end the collection of later ones.
+                // The empty list does not pass the onEach above, which would clear the message.
                 setState(showLoading = false, error = it.extractErrorMessage())
-                mutableGames.value = PagingData.empty<Nothing>()
+                emit(PagingData.empty())
             }
+
+    /**
+     * Replaces any earlier load, even one that is still running.
+     */
+    private fun loadGames(campaignId: Int, query: String? = null) {
+        gamesRequests.tryEmit(GamesRequest(campaignId, query))
+    }
+
+    /**
+     * A search waits for a pause in typing, while an unfiltered load starts at once. cachedIn comes
+     * after flatMapLatest, because inside it viewModelScope would keep replaced loads running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectGames() {
+        gamesRequests
+            .flatMapLatest { request ->
+                if (!request.query.isNullOrEmpty()) delay(SEARCH_DELAY_MILLIS)
+                gamesFor(request)
+            }
+            .cachedIn(viewModelScope)
             .onEach {
                 mutableGames.value = it
             }
@@ -75,8 +115,8 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // Clears any earlier error and the loading flag first; the new load's onStart then sets
-        // loading back to true.
+        // Clears any earlier error and the loading flag first; the new load's onStart sets loading
+        // back to true once any search delay is over.
         setState(query = query, showLoading = false, error = null)
         campaignDetails.details?.triggerConditionId?.let { loadGames(it, query) }
     }
@@ -91,6 +131,12 @@
         error: String? = null
     ) = mutableState.update { it.copy(query = query, showLoading = showLoading, error = error) }
 
+    private class GamesRequest(val campaignId: Int, val query: String?)
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     interface Factory {
         fun create(
             campaignDetails: CampaignDetailsEntity,
